The upgrade dialogs do not cope with a screen that is no longer able to show them. The new-book-version reminder appears only after a background request, so the user may have left the activity by then, and showing a dialog at that point can crash. On a finishing activity the reminder can also be marked as seen although nobody saw it, and overlapping calls can stack it twice. The book upgrade dialog has the same problem with a missing or stopped fragment manager. In these cases the dialog should simply not appear, and an unseen reminder should stay eligible for a later call.

Both functions call `show` without asking whether the fragment manager can take a new fragment at that moment. The standard `DialogFragment.show` commits a transaction that does not allow state loss. That commit throws `IllegalStateException` when the manager's state has already been saved or when the manager has been destroyed. Unless the two dialog classes override `show` to tolerate this, which still has to be checked, these moments end in a crash.

The reminder is the more exposed of the two, because it reads `isShow`, launches a coroutine on the activity and moves to `Dispatchers.IO` for a request. Only after that does it reach `DialogNewBookVersionUpgradeReminder().show(...)`. The user can press Home or leave the screen during the request. The activity's coroutine scope is probably cancelled on destruction, but that does not help with an activity that is merely stopped: the coroutine resumes and shows against saved state.

Take the Home case with `isShow` at false and the purchase condition satisfied. Today the code goes straight to `show` while `isStateSaved` is true, the commit throws, and `isShow = true` is never reached. With the new condition `canShow` is false, so nothing is thrown and the flag keeps its value of false. The next call can then offer the reminder again, which matches the existing intent of setting the flag only after the dialog is shown.

A finishing activity fails more quietly. After `finish()` the fragment manager may still accept a transaction for a short while, so `show` succeeds, the flag becomes true, and the dialog disappears with the activity. The user then never gets the reminder for that key. `isStateSaved` does not catch this, so I also check `act.isFinishing` at the point of showing.

Overlapping calls are the third case. If the function is called twice before the first request returns, both calls read `isShow` as false and both launch. When both requests succeed, two reminders are stacked today. Reading the flag once more just before `show` fixes this: the first coroutine stores true, the second reads true and stops. This relies on both coroutines resuming on the main thread and on `SharedPreferenceDelegate` reading the stored value on each access. Both are probable, but the delegate is worth a quick check.

I could catch `IllegalStateException` around `show`, but that would also hide unrelated mistakes and would miss the finishing activity and the double reminder entirely. Committing with state loss allowed is worse here, because the dialog could vanish while the flag says it was seen. Checking only before the request would be useless, since the state changes during the request. So the check belongs immediately before `show`, inside the existing purchase condition, and that condition itself stays as it is.

For `showBookUpgradeDialog` the receiver is nullable and goes straight into `show`, although a null manager offers nothing to attach to. I use the same small private check for both functions: null, destroyed and state-saved managers all answer false. With a null receiver and `useShortImage` true, the present code calls `show(null, "DialogBookUpgrade")`, which fails in the standard implementation. The new code returns a `DialogBookUpgrade` with `useShortImage` set to true that was never shown. A usable manager still gets the same call with the same tag.

The return type stays non-null, so callers need not change how they receive the handle. What they can notice is that the handle may belong to a dialog that never appeared, and calling `dismiss` on an unattached dialog fails in the standard class. I state this in the function's documentation and point to `isAdded` as the test to make first. Returning null would be more explicit, but it would break every caller that uses the result directly.

Tests should pin down that a null or stopped manager yields a configured dialog without an exception, and that a resumed manager still shows it under its tag. For the reminder, one test should stop the activity while the request is pending, then assert that no dialog appears and the flag is still false. Another should finish the activity during the request and assert the same. A last one should start two calls before either request returns and expect exactly one dialog with the flag set to true.

@@ -3,7 +3,8 @@
  * builds, configures and shows a dialog and returns it so the caller keeps a handle. The reminder
  * is gated by a stored flag: when unset, it launches a coroutine on the activity, checks a server
  * state on the IO dispatcher, then evaluates authorizations and shows the dialog, setting the flag
- * only when shown.
+ * only when shown. Both functions leave the dialog unshown when the fragment manager cannot take a
+ * new dialog at that moment.
  */
 package unnamed
 
@@ -24,12 +25,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The nullable receiver is passed straight to show.
+ * Tells whether a dialog can be shown right now.
+ *
+ * Showing a dialog commits a fragment transaction, which throws once the manager is destroyed or
+ * its state has been saved. A null manager has nothing to attach the dialog to.
+ */
+private fun FragmentManager?.canShowDialog(): Boolean {
+    if (this == null) {
+        return false
+    }
+    return !isDestroyed && !isStateSaved
+}
+
+/**
+ * The dialog is not shown when the receiver is null, destroyed or has already saved its state.
+ *
+ * The configured dialog is returned in every case, so it may never have been shown. Check isAdded
+ * before dismissing it.
  */
 fun FragmentManager?.showBookUpgradeDialog(useShortImage: Boolean): DialogBookUpgrade {
     val dialog = DialogBookUpgrade()
     dialog.useShortImage = useShortImage
-    dialog.show(this, "DialogBookUpgrade")
+    if (canShowDialog()) {
+        dialog.show(this, "DialogBookUpgrade")
+    }
     return dialog
 }
 
@@ -43,6 +62,8 @@
         )
         // The flag key includes the current user's uid and zeroTime, so each such pair keeps its
         // own flag.
+        // This first read only saves a needless request. The flag is read again before showing,
+        // because another call may have shown the reminder in the meantime.
         if (!isShow) {
             act.launch {
                 // The network call runs off the main thread; only a state of exactly 1 continues.
@@ -64,13 +85,20 @@
                     // Requires either of the first two authorizations and excludes the swiftZero
                     // case.
                     if ((swiftPar01 || swiftPar02) && !swiftZero) {
-                        DialogNewBookVersionUpgradeReminder().show(
-                            act.supportFragmentManager,
-                            "DialogNewBookVersionUpgradeReminder"
-                        )
-                        // Set only after the dialog is shown, so a failed check lets a later call
-                        // try again.
-                        isShow = true
+                        // The user may have left the activity while the request was running. A
+                        // finishing activity can still accept the dialog, but nobody would see it.
+                        val canShow = !isShow &&
+                                !act.isFinishing &&
+                                act.supportFragmentManager.canShowDialog()
+                        if (canShow) {
+                            DialogNewBookVersionUpgradeReminder().show(
+                                act.supportFragmentManager,
+                                "DialogNewBookVersionUpgradeReminder"
+                            )
+                            // Set only after the dialog is shown, so a failed check or a skipped
+                            // dialog lets a later call try again.
+                            isShow = true
+                        }
                     }
                 }
             }
